The read mediator always routes a read through the state manager unless the jdoFlags shortcut applies. The only part of the field's flag it consults is bit 1, so a field whose flag marks it as not read-mediated at all (neither bit 1 nor bit 2 set) still gets the full lookup: state manager load, isLoaded call and typed get. Such a field should have an accessor that returns the stored value directly. This keeps unmediated fields, such as identity values, from triggering state manager calls and makes the generated method match what the flag asks for.

Today createMethod looks at the managed field's flag in exactly one place, the test of bit 1. When that bit is set, it emits the jdoFlags check with an IFGT that skips to the state manager path. Whatever the flag holds, the rest of the method is always emitted. That rest loads jdoStateManager into local 1, branches on null, calls isLoaded with the absolute field number, and falls back to the typed get call. So a field whose flag is 0 gets the same state manager path as a field flagged for mediation. It only lacks the jdoFlags shortcut.

The flag is a bit set. Bit 1 means "check jdoFlags before reading". Bit 2 probably means "always mediate the read". A field with neither bit is one the enhancer has decided needs no read interception, and its getter should behave like plain field access. I want the generated code to follow that. When the flag has neither bit 1 nor bit 2, createMethod should emit ALOAD_0, a getfield of the field and the typed return, and then stop.

Right now the 1 is a bare literal. Adding a second bit alongside it would make the test harder to read, so I want named constants for both bits, CHECK_READ and MEDIATE_READ. The existing test becomes mf.flag & CHECK_READ with the same meaning. The combined decision goes into a small private helper, isReadMediated, placed next to isReading, so createMethod reads as "if not mediated, return the field". I keep the helper private. The class is package-level in what it exposes, its only construction site passes a managed field to the constructor, and nothing else needs to query this.

I considered emitting the direct path inside the existing bit-1 block, or adding a second branch in the bytecode on a runtime value. Both are wrong here. The flag is known at enhancement time, so the decision belongs in the enhancer, not in the generated method. A runtime branch would leave dead state manager code in every unmediated getter. Returning early from createMethod also avoids the other work for that case. No unused IFGT is created, no ASTORE_1 is emitted, and the "stateManager" local variable is not registered, because that local would cover instructions that never use it. The early return sits before flagsBranch is constructed, so the remaining path is exactly as it was.

Here are examples by flag value. With flag 1 or 3 the method is unchanged: jdoFlags check, then state manager load, isLoaded, typed get. With flag 2 it is also unchanged, starting at the state manager load with no jdoFlags shortcut. With flag 0 the present lines emit aload_0, getfield jdoStateManager, astore_1, aload_1, ifnull, the isLoaded call computed as jdoInheritedFieldCount plus relativeNum, and the fetch path. The new lines emit only aload_0, getfield of the field and the return matching fieldType, for example ireturn for an int field or areturn for a reference field. A flag that carries only higher bits, say 4, also takes the direct path, because only bits 1 and 2 concern reads.

Edge cases follow from the early return. Reference fields need no checkcast on the direct path, because the value comes straight from the field with its declared type, so createReturn(fieldType) is correct for every type. The method emitted for an unmediated field uses only local 0. If max locals is computed elsewhere from the instruction list, as is probably the case, it will come out smaller without further work. That still has to be checked against how the method generator is finalised in the base class. How ClassEnhancer picks flags for each managed field is unchanged. Whether it produces flag 0 for key fields is its decision, and this class only honours it.

The header comment at the top currently describes only the bit-1 rule and the state manager path. I will add a sentence stating that a field with neither bit 1 nor bit 2 gets a method returning the field directly. The inline comment on the bit-1 test will name the constant so it stays accurate.

A test should enhance one class with three fields flagged 0, 1 and 2. For the 0 field it should assert that the getter's instructions are exactly a load, a getfield and a return, with no invokeinterface and no local named stateManager. For the 1 and 2 fields it should assert the same instruction sequences as before. It should also run the flag-0 getter against an instance whose state manager is a strict mock, and confirm that no isLoaded or get call reaches it.

@@ -1,6 +1,8 @@
 /*
  * Generates the read mediator for one managed field, which returns the field's value and consults
- * the state manager when needed. If the field's flag bit 1 is set, a non-positive jdoFlags returns
+ * the state manager when needed. A field whose flag has neither bit 1 nor bit 2 set is not read
+ * mediated, and its method returns the field directly without touching the state manager.
+ * If the field's flag bit 1 is set, a non-positive jdoFlags returns
  * the field directly. Otherwise the state manager decides. With no state manager, or when it
  * reports the field loaded, the field is returned. Otherwise the state manager's typed get method
  * receives the current value, and its result is returned, cast back for reference types.
@@ -27,6 +29,12 @@
     private static final Type IS_LOADED_ARGS[] = {
         PrideviaInstructionFactory.PERSISTENCE_CAPABLE_TYPE, Type.INT
     };
+    
+    // Bit 1 of a managed field's flag asks for the jdoFlags check before the state manager is
+    // consulted; bit 2 asks for every read to go through the state manager. With neither bit the
+    // field is read as stored.
+    private static final int CHECK_READ = 1;
+    private static final int MEDIATE_READ = 2;
 	
     ReadMediatorEnhancer(ClassEnhancer.ManagedField mf)
     {
@@ -36,10 +44,19 @@
     protected final void createMethod()
     {
         ClassEnhancer classEnhancer = (ClassEnhancer)getClassEnhancer();
+        // A field that is neither checked nor mediated on read is returned as stored; no state
+        // manager is looked up and no local variable is declared.
+        if(!isReadMediated())
+        {
+            il.append(InstructionConstants.ALOAD_0);
+            il.append(rif.createGetField(className, fieldName, fieldType));
+            il.append(InstructionFactory.createReturn(fieldType));
+            return;
+        }
         BranchInstruction flagsBranch = new IFGT(null);
-        // Only fields with bit 1 set in flag get the jdoFlags shortcut; without it, the method
-        // starts at the state manager load.
-        if((mf.flag & 1) != 0)
+        // Only fields with bit 1 (CHECK_READ) set in flag get the jdoFlags shortcut; without it,
+        // the method starts at the state manager load.
+        if((mf.flag & CHECK_READ) != 0)
         {
             il.append(InstructionConstants.ALOAD_0);
             il.append(rif.createGetField(leastDerivedClassName, "jdoFlags", Type.BYTE));
@@ -113,4 +130,13 @@
     {
         return true;
     }
+    
+    /**
+     * Tells whether reads of the field go through the state manager at all, that is whether its
+     * flag has bit 1 or bit 2 set.
+     */
+    private boolean isReadMediated()
+    {
+        return (mf.flag & (CHECK_READ | MEDIATE_READ)) != 0;
+    }
 }
